Leaving an HTML5 fullscreen video always leaves the host activity in portrait with the window's fullscreen flag cleared, whatever it was before. A landscape-locked or fullscreen game ends up rotated and showing a status bar after every video. When the custom view is hidden, the activity should get back the orientation and fullscreen state it had before the view was shown.

Today onShowCustomView attaches the custom view to the decor frame, calls setFullscreen(activity, true, view) and requests SCREEN_ORIENTATION_LANDSCAPE. On the way back, onHideCustomView calls setFullscreen(activity, false, customView) and then hard-codes SCREEN_ORIENTATION_PORTRAIT. The false branch of setFullscreen clears FLAG_FULLSCREEN with AND-NOT. Nothing records what the activity looked like before the video, so the hide path can only guess, and it guesses portrait with no fullscreen. That is wrong for any host that asked for landscape, sensor rotation or a fullscreen window.

The fix is to take a snapshot at show time and restore it at hide time. In onShowCustomView, before anything is changed, I record activity.getRequestedOrientation() and whether FLAG_FULLSCREEN is set in the window attributes. Both go into two new private fields next to customViewCallback. The orientation field starts at SCREEN_ORIENTATION_UNSPECIFIED. The snapshot has to be taken before setFullscreen runs, or it would always read the flag as set. In onHideCustomView I keep the existing setFullscreen(activity, false, customView) call, so the custom view's system-UI flags are still reset. If the window was fullscreen before, I then call setFullscreen(activity, true, null). The null-view path of setFullscreen already skips the system-UI part and only sets the window flag, so I reuse it instead of writing the bit-twiddling again. Finally, setRequestedOrientation gets the recorded value instead of PORTRAIT.

I considered calling setFullscreen(activity, originalFullscreen, customView) once. That would put immersive flags on a view that has just been removed, which is pointless and confusing to read. Two calls, one of them with a null view, keep each step honest. I also leave the decor view's own system-UI visibility alone, because the show path never touches it.

Edge cases: onHideCustomView only restores inside the customView != null branch, and customView is only set on the Activity path where the snapshot is taken, so the fields are always fresh when they are used. A second onShowCustomView while one view is shown returns early, so it cannot overwrite the snapshot with the landscape state. If the host never requested an orientation, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands rotation back to the system instead of pinning portrait. The comments above the portrait request and beside the landscape request describe the forced portrait, so both must be reworded.

Example: take an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE with FLAG_FULLSCREEN from its theme. Today, after a video closes, it is requested as SCREEN_ORIENTATION_PORTRAIT and its flags lack FLAG_FULLSCREEN. With the snapshot it is requested as SENSOR_LANDSCAPE again and FLAG_FULLSCREEN is set again. A plain portrait activity without the flag sees no difference. A test should show and hide a custom view on such an activity and assert both the requested orientation and the window flag afterwards.

@@ -51,6 +51,12 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * Presentation the activity had before the custom view was shown, recorded by
+     * onShowCustomView and put back by onHideCustomView.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean originalFullscreen;
 
     private FileChooser fileChooser;
 
@@ -189,21 +195,24 @@
 
     @Override
     public final void onHideCustomView() {
-        // Undoes onShowCustomView: it detaches the view, clears fullscreen and nulls the field
-        // before notifying WebView, so a later show is accepted. super runs even when no view was
-        // shown.
+        // Undoes onShowCustomView: it detaches the view, restores the window's earlier fullscreen
+        // state and nulls the field before notifying WebView, so a later show is accepted. super
+        // runs even when no view was shown.
         if (customView != null){
             Activity activity = (Activity) context;
             FrameLayout frameLayout = getDecorFrameLayout();
             frameLayout.removeView(customView);
             setFullscreen(activity, false, customView);
+            // The null view leaves system-UI flags alone and only puts the window flag back.
+            if (originalFullscreen) {
+                setFullscreen(activity, true, null);
+            }
             customView = null;
             if (customViewCallback != null){
                 customViewCallback.onCustomViewHidden();
             }
-            // Portrait is set regardless of the orientation the activity had before the view was
-            // shown.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Back to whatever orientation the activity requested before the view was shown.
+            activity.setRequestedOrientation(originalOrientation);
         }
         super.onHideCustomView();
     }
@@ -252,12 +261,17 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             FrameLayout frameLayout = getDecorFrameLayout();
+            // Recorded before anything changes so onHideCustomView can put the activity back as
+            // it was.
+            originalOrientation = activity.getRequestedOrientation();
+            originalFullscreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             frameLayout.addView(view, fullScreenParams);
             this.customView = view;
             this.customViewCallback = customViewCallback;
             setFullscreen(activity, true, view);
-            // Landscape is kept while the view is shown, and onHideCustomView switches to
-            // portrait.
+            // Landscape is kept while the view is shown, and onHideCustomView restores the
+            // orientation recorded above.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onShowCustomView(view, customViewCallback);
